Nested loops are resolved by accident today. The members of a nested loop reach an outer loop only when loop names happen to sort so that inner loops come last alphabetically. A loop's unusable processors also pick up those of its tasks only when the map happens to visit the loop's entry before the tasks inside it. With other names, or another iteration order, outer loops silently lose inner tasks and processor restrictions.

Both results should follow the actual nesting at any depth, whatever the names or map order. A parent-loop chain that forms a cycle should fail at construction instead of giving partial data.

Two parts of the constructor walk the loop hierarchy, and neither follows it. buildLoopStructures copies the loop names, sorts them with Collections.reverseOrder() and appends each loop's list to its parent's list. That only builds full membership if every inner loop is handled before the loops that enclose it. The comment's L2/L/R example works because "L2" sorts after "L", so reverse order handles it first. Nothing in the code ties name order to nesting, though. The order is correct only when names are chosen that way.

A concrete case shows the failure. Take three loops: c at the top, b inside c, a inside b. The subgraph lists are a: [x], b: [a, y] and c: [b, z]. Reverse name order handles c, then b, then a. Loop c has no parent, so nothing happens for it. Loop b appends [b, y]... more precisely, b's list [a, y] goes onto c, so c becomes [b, z, a, y]. Only then does a append [x] to b, which becomes [a, y, x]. getLoopInnerTasks("c") therefore returns [b, z, a, y] and x never arrives, even though it sits two levels below c. If the names were reversed, the result would be complete. The results depend on what the loops are called.

The processor restriction side has the same problem with a different cause. The map-level gatherTaskNotMappableProcessorInfo iterates actorsPerSubGraph.entrySet() and handles every actor with its subgraph key as parent name. addNotMappable stores the actor's list and then merges it into the parent's list, but only if the parent already has an entry. The existing comment says this outright: HashMap iteration order decides which parents already have entries. In the same a/b/c example, suppose x forbids processor 4. If subgraph "a" is iterated before subgraph "b", the actor a does not exist yet when x is merged, so loop a never learns about processor 4. There is a second gap even when the order is right. The list of a is merged into b at the moment a is stored. If a gains entries later, b does not see them. So a restriction deep inside can reach its direct parent and still miss the grandparent.

Both problems need the same thing: process the hierarchy deepest first. I compute a nesting depth for any name by following taskParentLoopNames upward and counting steps. In the example, a has depth 2, b has depth 1 and c has depth 0. That map is built first in the constructor, before both steps that need it, so the depth can be computed on demand. A small sorting helper orders a collection of names by decreasing depth. For equal depths it falls back to reverse name order, so configurations whose names already agreed with their nesting keep the same order as today.

With that ordering, buildLoopStructures handles a (depth 2) before b (depth 1) before c. Loop b becomes [a, y, x] first, then c becomes [b, z, a, y, x]. Each loop's list is complete before it is appended upward. The tie-break only matters between loops at the same depth. Such loops never append into each other, so the tie-break affects the order of elements in a shared parent list, not membership.

For processor restrictions I split the work into two passes. The first pass computes and stores every non-fixed actor's own list, without touching any parent. The second pass walks the subgraph keys deepest first and merges each actor's stored list into the entry named by its subgraph key, without duplicates, as today. Subgraph "a" (depth 2) is merged into actor a's entry before subgraph "b" is processed, and b's subgraph before c's. So when a's list flows into b it already holds x's processor 4, and b's list holds it before flowing into c. Every entry now exists before any merge, so "only if the parent was recorded earlier" no longer depends on luck. Top-level subgraph keys that are not loops get depth 0 and are merged after all deeper keys. This is harmless, because their members' lists are already complete.

I considered keeping the single pass and making addNotMappable recurse up through every ancestor. That would push each task's list straight to the grandparent and beyond. But it still drops contributions whenever an ancestor's entry does not exist yet at merge time, and it duplicates the parent walk. Another option was to sort only the loop names and reuse them for the subgraph pass. But the subgraph keys are what the code actually merges by, and some keys are not loops, so sorting the keys themselves is the accurate choice. One ordering helper for both steps keeps them consistent.

The fixed-mapping rule has to survive the split. Today a fixed actor gets no entry and its list is never merged, because addNotMappable is skipped entirely. In the new first pass a fixed actor is still not stored. The merge step looks up the actor's stored list and skips it when the list is missing, so a fixed actor still contributes nothing upward. getNonMappableProcessors still returns a new empty list for it. A parent key with no actor entry is still skipped, as before.

Cycles need a decision. Today a parent chain that loops back on itself causes no hang in buildLoopStructures, because the loop only runs over a sorted list. A depth computation that follows parents would spin forever on such a chain. I track the parents already passed and throw an IllegalStateException naming the repeated loop. This is a visible change for malformed task graphs: construction fails instead of producing partial membership. The task asks for this, and the constructor already fails on malformed input in a similar way, since duplicate actor names make Collectors.toMap throw IllegalStateException.

The constructor's step order stays as it is. The parent-loop map is still built first and then read by the processor restriction pass, the loop structures and the remappable lists. I update the class comment to say that the restriction step now also reads it, and that nesting is resolved deepest first. The comments on buildLoopStructures and the map-level gather method describe the old order dependence and become false, so they are rewritten. addNotMappable's comment about parents recorded earlier goes away together with that method. Its replacement only merges.

Cost is not a concern. Depth is recomputed per comparison by walking a parent chain that is only as long as the nesting, over a handful of loops and subgraphs. The imports gain Comparator, HashSet and Set. Collections stays, because setNonRemappableTaskMapping still uses singletonList.

Existing behaviour in the current test should hold. loop2 is inside loop1, and "loop2" comes before "loop1" in reverse order as well as being deeper, so getLoopInnerTasks("loop1") stays [w1, loop2, w2]. Loop1's non-mappable list still contains w1's processor 4. It now also reliably picks up anything forbidden inside loop2. For loop1's own restrictions the list is loop1's own entries followed by merged ones in a fixed order. Today that order could vary with the map.

New tests should cover a three-level nesting whose names sort against the nesting, like the a/b/c case, and assert that the outermost loop's inner tasks include the innermost task. They should also assert that a processor forbidden only for the innermost task appears for every enclosing loop. This must hold regardless of how the subgraph map is ordered, which a test can force with a LinkedHashMap in both orders. A final case should give a parent chain that cycles and expect an IllegalStateException from the constructor.

@@ -3,9 +3,10 @@
  * loop data. It records each task's parent loop, the processor indexes each task cannot use, the
  * full task membership of every loop including nested loops, and which tasks are remappable on
  * their own or inside a loop. It also groups pools whose execution times match for every actor.
- * The constructor's steps run in a fixed order, because the loop structures and remappable lists
- * read the parent-loop map built first. Later, setNonRemappableTaskMapping removes fixed tasks
- * from the remappable lists and pins their actors.
+ * The constructor's steps run in a fixed order, because the processor restrictions, loop structures
+ * and remappable lists read the parent-loop map built first. Nested loops are resolved deepest
+ * first, so neither loop names nor map iteration order change the results. Later,
+ * setNonRemappableTaskMapping removes fixed tasks from the remappable lists and pins their actors.
  */
 package model.app;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import model.architecture.GenericArch;
@@ -62,17 +66,14 @@
     }
 
     /**
-     * Each loop's members are appended to its parent's list, taking loops in reverse name order.
-     * Example: if L2's parent is L and L's parent is R, L2 is handled first, so L gains L2's tasks
-     * before L's enlarged list is added to R.
+     * Each loop's members are appended to its parent's list, taking the deepest loops first.
+     * Example: if a's parent is b and b's parent is c, a is handled first whatever the names, so b
+     * gains a's tasks before b's enlarged list is added to c.
      */
     private void buildLoopStructures(Map<String, List<Actor>> actorsPerSubGraph) {
         loopStructures = actorsPerSubGraph.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 entry -> entry.getValue().stream().map(Actor::getActorName).collect(Collectors.toList())));
-        List<String> tempLoopNames = new ArrayList<>();
-        tempLoopNames.addAll(loopNames);
-        Collections.sort(tempLoopNames, Collections.reverseOrder());
-        tempLoopNames.forEach(loop -> {
+        sortDeepestFirst(loopNames).forEach(loop -> {
             String parentName = taskParentLoopNames.get(loop);
             if (parentName != null) {
                 loopStructures.get(parentName).addAll(loopStructures.get(loop));
@@ -81,12 +82,44 @@
     }
 
     /**
-     * Each actor is processed with its subgraph key as the parent name, so HashMap iteration order
-     * decides which parents already have entries.
+     * Counts the loops that enclose the given name by following parent loops. Example: if w2's
+     * parent is loop2 and loop2's parent is loop1, w2 has depth 2, loop2 depth 1 and loop1 depth 0.
+     * A parent chain that returns to a loop it already passed is rejected.
+     */
+    private int getNestingDepth(String name) {
+        Set<String> visited = new HashSet<>();
+        int depth = 0;
+        String parent = taskParentLoopNames.get(name);
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Loop nesting forms a cycle through " + parent);
+            }
+            depth++;
+            parent = taskParentLoopNames.get(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Orders names by decreasing nesting depth; names of equal depth keep reverse name order.
+     */
+    private List<String> sortDeepestFirst(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.comparingInt((String name) -> getNestingDepth(name)).reversed()
+                .thenComparing(Comparator.<String>reverseOrder()));
+        return sorted;
+    }
+
+    /**
+     * Every actor's own list is recorded first. Subgraphs are then taken deepest first and each
+     * actor's list is merged into the entry named by its subgraph key, so a loop has gathered the
+     * lists of its nested loops before its own list is merged further up.
      */
     private void gatherTaskNotMappableProcessorInfo(GenericArch arch, Map<String, List<Actor>> actorsPerSubGraph) {
         taskNotUsableProcessorIndexes = new HashMap<>();
-        actorsPerSubGraph.entrySet().forEach(sadfEntry -> sadfEntry.getValue().forEach(actor -> gatherTaskNotMappableProcessorInfo(actor, sadfEntry.getKey(), arch)));
+        actorsPerSubGraph.values().forEach(subGraphActors -> subGraphActors.forEach(actor -> gatherTaskNotMappableProcessorInfo(actor, arch)));
+        sortDeepestFirst(actorsPerSubGraph.keySet()).forEach(parentName ->
+                actorsPerSubGraph.get(parentName).forEach(actor -> mergeIntoParent(actor, parentName)));
     }
 
     /**
@@ -94,25 +127,25 @@
      * Actors already flagged fixed get no entry, so getNonMappableProcessors returns an empty list
      * for them.
      */
-    private void gatherTaskNotMappableProcessorInfo(Actor actor, String parentName, GenericArch arch) {
+    private void gatherTaskNotMappableProcessorInfo(Actor actor, GenericArch arch) {
         List<Integer> nonUsable = new ArrayList<>();
         actor.getExecTimeMap().entrySet().stream()
                 .filter(it -> it.getValue() >= processorUsabilityTresholdExecutionTime)
                 .map(Map.Entry::getKey)
                 .forEach(nonMappablePoolName -> nonUsable.addAll(arch.getPoolProcessorIndexes(nonMappablePoolName)));
         if (!actor.isMappingFixed()) {
-            addNotMappable(actor, nonUsable, parentName);
-        }
-    }
-
-    /**
-     * The task's list is stored as-is and merged into the parent's list without duplicates, but
-     * only if the parent was recorded earlier.
-     */
-    private void addNotMappable(Actor actor, List<Integer> nonUsable, String parentName) {
-        taskNotUsableProcessorIndexes.put(actor.getActorName(), nonUsable);
+            taskNotUsableProcessorIndexes.put(actor.getActorName(), nonUsable);
+        }
+    }
+
+    /**
+     * Merges the task's stored list into its parent's list without duplicates. Nothing happens
+     * when either has no entry, as for actors flagged fixed or parents that are not actors.
+     */
+    private void mergeIntoParent(Actor actor, String parentName) {
+        List<Integer> nonUsable = taskNotUsableProcessorIndexes.get(actor.getActorName());
         List<Integer> parentList = taskNotUsableProcessorIndexes.get(parentName);
-        if (parentList != null)
+        if (nonUsable != null && parentList != null)
             nonUsable.forEach(it -> {if (!parentList.contains(it)) parentList.add(it);});
     }
 
